When a payment fails or is cancelled, the order number appears only in a short toast. It disappears on its own, its text cannot be selected, and a long number is hard to write down in time. That number is what a user needs when asking about an order. We want the failure and cancellation messages to stay on screen until the user closes them, with a way to copy the order number. Keep the wording of both messages, the separate install prompt and the statistics events as they are. A page that is already closing should still show the message briefly.

Both unhappy outcomes end in ToastUtil.showShort. The general failure branch of onError builds a text from a heading, the order number and the SDK's msg, and onCancel shows a heading followed by the order number. Someone evidently thought the number worth telling the user, but a short toast is a poor carrier for it: it goes away by itself, it offers nothing to press, and its text can't be selected. The failure text even spans three lines, so there is more to read in the same brief time.

Take order id A1001 with errorCode -1 and msg "timeout". Today that gives a toast reading 支付失败：, then 订单号：A1001, then timeout, and after a moment nothing is left of it. With the new code the same three lines sit in a dialog with 确定 and 复制订单号, and pressing the second puts exactly A1001 on the clipboard, without the label or the message around it. Cancelling the same order shows 支付取消：A1001 with the same two buttons.

The smallest alternative is a longer toast, but that only delays the loss and still gives no way to copy. Copying the number automatically while keeping the toast would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit button avoids both problems. I use the platform AlertDialog because the message needs only a text and two buttons, and the callback already holds the activity that a dialog needs as its context. MyWalletChargeActivity creates this listener with itself as the argument, so the dialog belongs to the wallet page.

I considered leaving cancellation as a toast, since a user who cancels usually knows it and a dialog costs one more tap. But the present text carries the order number there too, and it is just as impossible to keep. Treating the two alike also means a single helper, showOrderMessage, takes the finished text and the order id. Because the callers still build the strings, the wording can't drift between the dialog and any fallback.

The install prompt is a different matter. For errorCode -10004 on channel id 2 the message tells the user to install and log in to the client, and it contains no order number. There is nothing to copy, so it stays a toast and its condition is untouched. The statistics code that follows the failure message also stays where it is. Showing an AlertDialog doesn't block, so the event is still sent straight after the message appears and doesn't wait for the user to close it.

The main new risk is timing. A toast survives a page that is going away, whereas showing a dialog on an activity that is finishing can throw a bad window token exception. The helper therefore asks isFinishing first and, if it is true, shows the same text as a short toast, which is today's behaviour. If the page is closed while the dialog is already open, the platform may log a leaked window. I accept that here, because avoiding it would mean tracking the dialog in the activity's own lifecycle.

Two smaller cases affect the dialog itself. If the SDK reports a failure with a null or empty order id, a copy button would be useless, so it is added only when TextUtils.isEmpty is false; the message and 确定 still appear. A tap outside the dialog would by default dismiss it, which would lose the number almost as easily as the toast does, so I switch that off. The back key still closes it, which is a deliberate enough action.

ClipboardManager and ClipData from android.content need API level 11. The project's minimum version probably allows that, but it has to be checked before merging. The callbacks probably arrive on the main thread, given that they already show toasts directly, and a dialog needs that as well. The opening comment of the file says these outcomes show a toast, and the comment in onCancel says the same about the order id, so both must be reworded. The latter's remark that cancelling logs no statistics event remains true.

A test should call onError with A1001, -1 and "timeout" on a live activity and check the dialog's text, then press the copy button and check that the clipboard holds only A1001. It should do the same for onCancel, and confirm that an empty order id leaves out the copy button. With a finishing activity it should see the toast and no dialog. Finally, -10004 on channel id 2 should still give just the install prompt, and an ordinary failure should still record its event without any button being pressed.

@@ -1,9 +1,17 @@
 /*
  * Reacts to the payment SDK's outcome for an order. Each callback does nothing while the
  * activity's progressDialog is null; otherwise it closes the dialog if showing, then by outcome
- * checks the order status, refreshes the balance, or shows a toast and may log a statistics event.
+ * checks the order status, refreshes the balance, or shows a message and may log a statistics
+ * event. Failure and cancel messages stay in a dialog from which the order id can be copied.
  */
 package com.duowan.groundhog.mctools.activity.wallet;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.selbezo.netapi.PayApi;
 import com.selbezo.util.StatisticsUtil;
@@ -15,6 +23,35 @@
 
     PayResultCallback(MyWalletChargeActivity activity) {
         this.activity = activity;
+    }
+
+    // Keeps the message on screen until the user closes it and offers to copy the order id.
+    private void showOrderMessage(String text, final String orderId) {
+        if (activity.isFinishing()) {
+            // A closing activity can no longer host a dialog.
+            ToastUtil.showShort(activity, text);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(text);
+        builder.setPositiveButton("确定", null);
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.setNeutralButton("复制订单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderId(orderId);
+                }
+            });
+        }
+        // A stray tap beside the dialog must not lose the order id.
+        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        ToastUtil.showShort(activity, "订单号已复制");
     }
 
     @Override
@@ -54,7 +91,7 @@
             if (errorCode == -10004 && activity.selectedChannel.getId() == 2) { // 未安装微信
                 ToastUtil.showShort(activity, "请先安装并登录微信客户端！");
             } else {
-                ToastUtil.showShort(activity, "支付失败：\n订单号：" + orderId + "\n" + msg);
+                showOrderMessage("支付失败：\n订单号：" + orderId + "\n" + msg, orderId);
 
                 //统计错误
                 if (activity.isObjectPurchase()) {
@@ -74,8 +111,9 @@
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            // Cancel shows the order id in the toast but logs no statistics event.
-            ToastUtil.showShort(activity, "支付取消：" + orderId);
+            // Cancel shows the order id in the same kind of dialog as a failure but logs no
+            // statistics event.
+            showOrderMessage("支付取消：" + orderId, orderId);
         }
     }
 }
